Several checks in the push client tests pass even when the behaviour they describe is broken, and one test can hang. The split-segment test would still pass if the client broadcast a bogus push from the partial frame and then a correct one. Neither push test notices if a push is delivered twice. The reconnect test's final "closed" check passes even if the reconnect never left a live connection. The split-segment relay waits forever if the client never connects. Each test should fail, within a bounded time, whenever its behaviour is broken.

The tests read broadcasts through `lastPush()`, which scans Robolectric's sent broadcasts from newest to oldest and returns the latest one whose action is `ACTION_IXDELOR_PUSH` and whose command extra equals `CMD_PUSH_TO_CLIENT`. That answers "is there a push, and what does the newest one say". It cannot tell whether there were other pushes before it. Several assertions depend on exactly that, so they are weaker than their comments claim.

The clearest case is `pushSplitAcrossSegmentsArrivesWhole`. The comment says the client must join the two pieces before it decodes. Suppose a client decodes after the first 6 bytes and broadcasts a truncated or empty payload, then decodes again once the rest arrives and broadcasts "door opened". The `waitFor` sees a push, and `lastPush()` returns the later, correct one. The test passes even though the client decoded a partial frame. To catch that, the test needs two checks. After the 6-byte piece and the 300 ms pause, no push broadcast may exist yet. After the remainder arrives, exactly one push may exist. With the faulty client described, the first check fails, because one push is already there after the pause, and the final count would be 2. With a correct client the counts are 0 and then 1.

The same gap affects `registersOnConnectAndDeliversPushesAsBroadcasts`. If the server or client delivered the payload twice, `lastPush()` would still read "door opened" and the test would pass. A count of exactly one after the payload and package checks pins that down.

To count pushes I want the same matching rule as `lastPush()`, not a second copy of the action and command test that could drift. I will pull the condition into a small static predicate, use it in `lastPush()`, and build a counting helper on the same predicate. Then `lastPush()` and the count always agree on what a push is. The existing comment on `lastPush()` still holds: newest first, other actions and commands skipped, a missing command read as -1. I will keep it and point the counter's comment at it. Changing `lastPush()` to return all matches would make every existing call site more awkward, so a separate count is simpler.

`receiverReconnectsWithNetworkAndClosesWithout` has a different vacuous check. It waits for `server.isRegistered(cid)` and then, after clearing the active network, asserts `isConnected()` is false. It never asserts that the connection was up before that second broadcast. If the client registered and then immediately lost or dropped its socket, the final `assertFalse` would pass without the "closes without network" path doing anything. The fix is to wait until `TCPManager.getInstance().isConnected()` is true after registration. Registration should imply an open connection, so in the normal case the condition already holds and `waitFor` returns without sleeping. The comment before the final check should then say that it follows a confirmed live connection.

The hang is also in the split-segment test. `relay.accept()` has no timeout, so if `GPushManager.init` never connects to the relay, the test blocks forever rather than failing. Everything else in the file is bounded by `waitFor`'s 10-second limit. Setting `relay.setSoTimeout(10000)` before `init` makes accept throw a `SocketTimeoutException` after the same bound, which fails the test clearly. It has to be set before `accept`, and putting it right after `bind` keeps the socket setup together.

Edge cases: Robolectric gives each test a fresh application, so the broadcast list starts empty and a count of 0 after the first segment is meaningful. The 6-byte cut is the test's own choice and stays as it is. Whatever the frame header length, a client that waits for the whole frame broadcasts nothing until the remainder arrives. The 300 ms pause already exists. I will not lengthen it, because it only needs to give a premature decode the chance to show up. Nothing outside this test file changes: `lastPush()` keeps its behaviour, and no production code is touched.

@@ -68,14 +68,32 @@
 		}
 	}
 
+	private static boolean isPush(Intent intent) {
+		return GPushManager.ACTION_IXDELOR_PUSH.equals(intent.getAction())
+				&& intent.getIntExtra(GPushManager.BROADCAST_CMD, -1) == GPushManager.CMD_PUSH_TO_CLIENT;
+	}
+
+	/**
+	 * Counts every push-to-client broadcast sent so far, matched the same way as lastPush, so a
+	 * test can tell one delivery from a premature or repeated one.
+	 */
+	private int pushCount() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (isPush(intent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private Intent lastPush() {
 		// Scans from the newest broadcast back and returns the latest push-to-client one;
 		// broadcasts with another action or command are skipped, and a missing command extra reads
 		// as -1.
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		for (int i = sent.size() - 1; i >= 0; i--) {
-			if (GPushManager.ACTION_IXDELOR_PUSH.equals(sent.get(i).getAction())
-					&& sent.get(i).getIntExtra(GPushManager.BROADCAST_CMD, -1) == GPushManager.CMD_PUSH_TO_CLIENT) {
+			if (isPush(sent.get(i))) {
 				return sent.get(i);
 			}
 		}
@@ -101,6 +119,8 @@
 		assertEquals("door opened", lastPush().getStringExtra(GPushManager.BROADCAST_PLAYLOAD));
 		// The broadcast is expected to be limited to the app's own package.
 		assertEquals(app.getPackageName(), lastPush().getPackage());
+		// One push request must give exactly one broadcast, not a repeated delivery.
+		assertEquals(1, pushCount());
 	}
 
 	@Test
@@ -111,6 +131,9 @@
 			// bound again at once.
 			relay.setReuseAddress(true);
 			relay.bind(new InetSocketAddress("127.0.0.1", 7777));
+			// Accept gives up after the same 10 seconds waitFor allows, so a client that never
+			// connects fails the test instead of hanging it.
+			relay.setSoTimeout(10000);
 			GPushManager.init(app);
 			try (Socket client = relay.accept()) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -122,11 +145,15 @@
 				client.getOutputStream().write(packet, 0, 6);
 				client.getOutputStream().flush();
 				Thread.sleep(300);
+				// Only part of the frame has arrived, so nothing may have been decoded or broadcast yet.
+				assertEquals(0, pushCount());
 				client.getOutputStream().write(packet, 6, packet.length - 6);
 				waitFor(() -> lastPush() != null);
 			}
 		}
 		assertEquals("door opened", lastPush().getStringExtra(GPushManager.BROADCAST_PLAYLOAD));
+		// The joined frame must give a single broadcast, with no earlier one from a partial decode.
+		assertEquals(1, pushCount());
 	}
 
 	@Test
@@ -144,10 +171,12 @@
 		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		final String cid = SDKUtils.getCID(app);
 		waitFor(() -> server.isRegistered(cid));
+		// The reconnect must leave a live connection, or the closing check below proves nothing.
+		waitFor(() -> TCPManager.getInstance().isConnected());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the same broadcast is expected to close the connection at once,
-		// since the check follows onReceive with no wait.
+		// With no active network, the same broadcast is expected to close the now live connection at
+		// once, since the check follows onReceive with no wait.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertFalse(TCPManager.getInstance().isConnected());
